Every router waits the same shared time for a requested service to register before giving the client 404. The only knob is one static value that affects all channels at once. Each router should be able to set its own wait, falling back to the shared default when unset.

When an incoming connection targets a regular service, getServiceTransport calls serviceRegistry.waitForService(sid, connectTimeoutMs). It then asks the registry for the transport and answers 404 if none is there. connectTimeoutMs is a public static that defaults to TimeUnit.SECONDS.toMillis(30), so it is one value for the whole process. The platform builds several routers, one per external channel and security setting, and each is passed its own transport, pool and channel name. Yet a slow or constrained channel cannot be given a shorter or longer wait without changing it for every other router. Setting the static would also race with routers that are already serving.

I want a per-router override that leaves the static as the default. I thought about copying connectTimeoutMs into an instance field in the constructor. That would quietly stop later writes to the static from reaching routers that already exist, and that changes how the current global knob behaves. Instead the instance field defaults to a negative value meaning "not set". A getter returns connectTimeoutMs while the field is negative and the override otherwise. Existing code that only touches the static behaves exactly as today, and the constructor signature the platform calls stays the same.

Only getServiceTransport consults the wait. Callbacks never wait, because getCallbackTransport fetches the transport directly, so nothing changes for them. The comment after the wait says it blocks "30 seconds by default" in terms of connectTimeoutMs, and it has to say the router's own timeout now. A zero override is passed through as given; what waitForService does with zero still has to be checked and is probably "no wait". A test should pin down that an unset router still waits connectTimeoutMs after the static is changed, and that a router with an override ignores the static. It should also check that setting a negative value again restores the fallback.

For example, with nothing set and the static at 30000, both the present code and the new code wait 30000 ms. If one router calls setServiceWaitTimeoutMs(5000), today there is no way to express that. With the new lines, that router waits 5000 ms before its 404 while its sibling routers keep waiting 30000 ms.

@@ -271,10 +271,11 @@
           throws TTransportException, InterruptedException
       {
          // wait for the service
-         serviceRegistry.waitForService(sid, connectTimeoutMs);
-
-         // waitForService has already blocked for up to connectTimeoutMs, 30 seconds by default; a
-         // null transport after that wait gives the client 404.
+         serviceRegistry.waitForService(sid, getServiceWaitTimeoutMs());
+
+         // waitForService has already blocked for up to this router's wait timeout, which falls
+         // back to connectTimeoutMs (30 seconds by default); a null transport after that wait
+         // gives the client 404.
          TTransport service = serviceRegistry.getTransport(sid, version);
          if (null == service)
          {
@@ -537,6 +538,26 @@
    public static long connectTimeoutMs = TimeUnit.SECONDS.toMillis(30);
 
    /**
+    * Per-router wait for a requested service to register, in milliseconds. A negative value, the
+    * default, means the shared connectTimeoutMs applies.
+    */
+   public long serviceWaitTimeoutMs = -1L;
+
+   /**
+    * Overrides how long this router waits for a requested service before answering 404. Pass a
+    * negative value to go back to the shared connectTimeoutMs.
+    */
+   public void setServiceWaitTimeoutMs(final long timeoutMs)
+   {
+      serviceWaitTimeoutMs = timeoutMs;
+   }
+
+   public long getServiceWaitTimeoutMs()
+   {
+      return serviceWaitTimeoutMs < 0 ? connectTimeoutMs : serviceWaitTimeoutMs;
+   }
+
+   /**
     * Metric name for a transport. WhisperLink transports get the prefix, the formatted service id,
     * an underscore and the channel, for example ROUTER_ACCEPT_<sid>_<channel>; other transports
     * get only their simple class name with no prefix, and null yields null.
